The karma handlers for kills, player-on-player damage and disconnects are anonymous lambdas inside `registerAll`. The only way to exercise them is to fire the Fabric events on a running server. Tests can already call `calculateFavor` and `grantFavor` directly with their own players, but not the rules for scoring a kill, a hit or a leave.

These three handlers should be reachable directly, so a test can pass in a killer and a killed entity, a hurt player and a damage source, or a leaving player. Their scoring must stay exactly as it is today.

Today `registerAll` wires five listeners. Three of them hold all their logic inline in lambdas: `AFTER_KILLED_OTHER_ENTITY`, `ALLOW_DAMAGE` and `LEAVE`. The kill lambda checks that the killer is a `class_3222` holding the egg. It then branches on whether the killed entity is a player, a `class_1569`, or a baby `class_1429`, and calls `hurtKarma`, `addKarma`, `addFavor` and `setKarmaAndInfluence` on the killer's tracker.

The damage lambda pairs a hurt `class_3222` with a `class_3222` from `source.method_5529()`. It runs `calculateFavor` with a primary and a fallback `KarmaEntry.Type`, adds the favor, and always returns true. The leave lambda charges 28 or 15 points when its conditions hold.

None of this can be called from outside. The test class already builds a `KarmaEntry` from a `class_1282` and calls `calculateFavor`, and it calls `grantFavor` on its own player. So the testing approach is in place for the pieces that happen to be static methods. It stops short of the rules that decide when those pieces run.

A test that wants to confirm that killing a baby `class_1429` costs 10 points and swaps the influence cannot do so without a server dispatching the event. The same holds for a test that checks which of INSTIGATEE or HIT wins for a hurt egg holder. That gap is the whole motivation here.

The plan is to lift each of the three bodies into a public static method on the class, next to `calculateFavor` and `grantFavor`. The bodies stay statement for statement the same, only moved out by one indentation level. `registerAll` then only hands the events to those methods.

The kill logic becomes `onKill(class_1297 entity, class_1309 killedEntity)`. The damage logic becomes `onPlayerDamage(class_1309 entity, class_1282 source, float amount)`, which returns the same boolean as today. The leave logic becomes `onLeave(class_3222 player)`.

The parameter types are the ones the present bodies already rely on. The kill body uses `entity` in an `instanceof class_3222` pattern and calls `method_6109()` on `killedEntity`. The damage lambda already declares its three parameter types explicitly.

For damage and leave, the method signature matches the event callback, so a method reference is enough. For the kill event I keep a short lambda that forwards only `entity` and `killedEntity`. The callback also passes a world and a damage source, and the scoring reads neither.

Taking them as parameters would force tests to build a world just to ignore it. It would also mean importing the world type, which nothing else in the class needs. If a later rule wants the damage source, adding it to `onKill` is a small step then.

There are other ways to reach the same testability, and I prefer this one. One is to keep the lambdas and store them in static fields that tests could pull out. That still leaves the logic anonymous and couples tests to the Fabric callback interfaces. Another is to write the tests against a fake event bus, which exercises `registerAll` rather than the karma rules it is meant to pin down.

Plain static methods match how `calculateFavor`, `grantFavor` and `serverTimeInMinutes` are already exposed. `serverTimeInMinutes` is already used from the egg tracker, so exposing helpers of this class is an established habit.

I deliberately leave the inventory tick lambda where it is. Its `world` and `entity` types come from the mod's own `INVENTORY_TICK` callback. Its overtime branch depends on wall-clock minutes and server tick counts, so untangling it is its own piece of work. The world tick listener is a one-line call to `KarmaTracker.updateGameRules` and gains nothing from being moved.

Behaviour must not drift, so the bodies are not tidied while being moved. The cast to `IHasKarma` before the `killer instanceof IHasKarma` check stays in that order. The health-scaled `class_3532.method_48781` expressions stay spelled out each time, with the same bounds of 5 and 1 for gains and 1 and 3 for the loss. The `return true` at the end of the damage handler stays. The early return on `method_16043()` in the leave handler stays first.

The comments inside the bodies move with them and remain accurate. The comments that sat above each registration become the javadoc of the new methods. The file header gains a sentence saying these three handlers are public entry points.

Two examples show the results are unchanged. Take an egg-holding killer who kills a player other than its `method_49107()`. Today the event leads to `hurtKarma(killer, 10)` and `addFavor(killer, -2.8)`. After the move, calling `onKill(killer, victim)` directly gives the same two calls, and so does firing the event, since the lambda forwards to it.

For a leave, take an egg holder whose `method_49107()` is a living `class_3222` and whose `method_6066().method_5546()` is below 300, on a server where `method_16043()` is false. Today that costs 28 points. `onLeave(player)` costs the same 28, and 15 if that entity were not a `class_3222`.

For damage, suppose neither player holds the egg. `onPlayerDamage` adds no favor and returns true, exactly as the lambda did.

The tests this enables should check several things. A non-player killer, or a killer without the egg, leaves the tracker untouched. A baby `class_1429` kill ends with the raw karma points kept and the influence at 1.2 or -0.2 depending on the sign of raw karma. The damage handler returns true in every case, including when both players are egg holders, where only the hurt player's tracker changes. The leave handler does nothing when `method_16043()` is true, even if every other condition is met.

Callers elsewhere in the program only call `registerAll`, `calculateFavor`, `grantFavor` and `serverTimeInMinutes`. None of those signatures change, so they keep compiling and getting the same results.

@@ -2,6 +2,8 @@
  * Hooks the karma system into server events: kills, player-on-player damage, disconnects, world
  * ticks and inventory ticks of the item field_8840 all feed the KarmaTracker reached by casting a
  * player to IHasKarma. Most handlers act only when hasDragonEgg is true for the player involved.
+ * The kill, damage and leave handlers are public static methods that the events forward to, so
+ * tests can call them directly with their own players and entities.
  * Damage events go through calculateFavor, which returns NaN when a KarmaEntry.Type predicate
  * rejects the pair, so the caller can fall back to a second type. Each world tick refreshes the
  * shared game-rule flags in KarmaTracker, and the inventory tick restamps the stack's time tag,
@@ -44,94 +46,13 @@
 public class KarmaListeners {
     public static void registerAll() {
 
-        // Only killers that are class_3222 and hold the egg are scored; any other killer leaves
-        // all trackers untouched.
-        ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register((world, entity, killedEntity, damageSource) -> {
-            if (entity instanceof class_3222 killer && MacySEndEgg.hasDragonEgg(killer)) {
-                KarmaTracker tracker = ((IHasKarma)killer).getKarmaTracker();
-                if (killer instanceof IHasKarma && killedEntity instanceof class_3222 killedPlayer) {
-                    // Killing a player other than the killer's method_49107() costs 10 points and
-                    // a favor of -2.8; killing that same player counts only if it happens under
-                    // 100 ticks after method_6117(), and otherwise nothing changes.
-                    if (killer.method_49107() != killedPlayer) {
-                        tracker.hurtKarma(killer, 10);
-                        tracker.addFavor(killer, -2.8);
-                    } else if (killer.field_6012 - killer.method_6117() < 100) {
-                        // The reward is scaled by method_48781 of the killer's health ratio
-                        // (method_6032 over method_6063) with the bounds 5 and 1, so it depends on
-                        // the killer's health at the moment of the kill.
-                        tracker.addKarma(killer, 5 * class_3532.method_48781(killer.method_6032() / killer.method_6063(), 5, 1));
-                        tracker.addFavor(killer, 4.64);
-                    }
-                } else if (killedEntity instanceof class_1569) {
-                    // A class_1569 kill starts from 2 points; the method_6109() branch either
-                    // raises this to 7 for a kill of the method_49107() entity inside the 100-tick
-                    // window, or turns it into a loss.
-                    int baseKarma = 2;
-                    if (killedEntity.method_6109()) {
-                        if (killer.method_49107() == killedEntity && killer.field_6012 - killer.method_6117() < 100) {
-                            baseKarma += 5;
-                            tracker.addKarma(killer, baseKarma * class_3532.method_48781(killer.method_6032() / killer.method_6063(), 5, 1));
-                        } else {
-                            // The loss uses the bounds 1 and 3 where the gains use 5 and 1; it may
-                            // be fractional, and hurtKarma then leaves the influence unchanged.
-                            tracker.hurtKarma(killer, baseKarma * class_3532.method_48781(killer.method_6032() / killer.method_6063(), 1, 3));
-                        }
-                    } else {
-                        tracker.addKarma(killer, baseKarma * class_3532.method_48781(killer.method_6032() / killer.method_6063(), 5, 1));
-                    }
-                } else if (killedEntity instanceof class_1429 && killedEntity.method_6109()) {
-                    tracker.hurtKarma(killer, 10);
-                    // This keeps the points just set and only swaps the influence: 1.2 when raw
-                    // karma is negative, -0.2 otherwise. The second prepForChanges call takes a
-                    // fresh snapshot of the blended influence.
-                    tracker.setKarmaAndInfluence(killer, tracker.getRawKarma(), tracker.getRawKarma() < 0 ? 1.2f : -0.2f);
-                }
-            }
-        });
-
-        // Scores only hits where both the victim and method_5529() of the source are class_3222;
-        // if both hold the egg, only the victim's branch runs.
-        ServerLivingEntityEvents.ALLOW_DAMAGE.register((class_1309 entity, class_1282 source, float amount) -> {
-            if (entity instanceof class_3222 hurt) {
-                class_1297 sourceEntity = source.method_5529();
-                if (sourceEntity instanceof class_3222 attacker) {
-                    KarmaTracker hurtKarma = ((IHasKarma)hurt).getKarmaTracker();
-                    KarmaTracker attackerKarma = ((IHasKarma)attacker).getKarmaTracker();
-
-                    if (MacySEndEgg.hasDragonEgg(hurt)) {
-                        // INSTIGATEE is tried first; HIT is the fallback, and it reaches the
-                        // default case of calculateFavor, so it adds a favor of 0 rather than
-                        // nothing.
-                        double favor = calculateFavor(hurt, attacker, new KarmaEntry(KarmaEntry.Type.INSTIGATEE, source, amount));
-                        if (Double.isNaN(favor))
-                            favor = calculateFavor(hurt, attacker, new KarmaEntry(KarmaEntry.Type.HIT, source, amount));
-                        if (!Double.isNaN(favor)) hurtKarma.addFavor(hurt, favor);
-                    } else if (MacySEndEgg.hasDragonEgg(attacker)) {
-                        double favor = calculateFavor(attacker, hurt, new KarmaEntry(KarmaEntry.Type.REVENGE_HIT, source, amount));
-                        if (Double.isNaN(favor))
-                            favor = calculateFavor(attacker, hurt, new KarmaEntry(KarmaEntry.Type.KILL, source, amount));
-                        if (!Double.isNaN(favor)) attackerKarma.addFavor(attacker, favor);
-                    }
-                }
-            }
-            // Always returning true means this listener never cancels damage; it only records
-            // favor.
-            return true;
-        });
-
-        ServerPlayerEvents.LEAVE.register((player) -> {
-            // Returns early when method_16043() of the server is true, so that case never costs
-            // karma on leaving.
-            if (player.method_51469().method_8503().method_16043()) return;
-            // The penalty needs the egg, a non-null method_49107() that passes method_5805(), and
-            // a method_6066().method_5546() under 300. It is 28 points when that entity is a
-            // class_3222 and 15 otherwise.
-            if (MacySEndEgg.hasDragonEgg(player) && player.method_49107() != null && player.method_49107().method_5805() && player.method_6066().method_5546() < 300) {
-                ((IHasKarma)player).getKarmaTracker().hurtKarma(player,
-                        player.method_49107() instanceof class_3222 ? 28 : 15);
-            }
-        });
+        // The world and damage source of the event are not used by the scoring, so only the
+        // killer and the killed entity are forwarded.
+        ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register((world, entity, killedEntity, damageSource) -> onKill(entity, killedEntity));
+
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register(KarmaListeners::onPlayerDamage);
+
+        ServerPlayerEvents.LEAVE.register(KarmaListeners::onLeave);
 
         // Refreshing the static FROZEN and CAN_USE flags each world tick keeps every tracker on
         // the current game rules.
@@ -189,6 +110,54 @@
     }
 
     /**
+     * Scores a kill. Only killers that are class_3222 and hold the egg are scored; any other
+     * killer leaves all trackers untouched.
+     */
+    public static void onKill(class_1297 entity, class_1309 killedEntity) {
+        if (entity instanceof class_3222 killer && MacySEndEgg.hasDragonEgg(killer)) {
+            KarmaTracker tracker = ((IHasKarma)killer).getKarmaTracker();
+            if (killer instanceof IHasKarma && killedEntity instanceof class_3222 killedPlayer) {
+                // Killing a player other than the killer's method_49107() costs 10 points and
+                // a favor of -2.8; killing that same player counts only if it happens under
+                // 100 ticks after method_6117(), and otherwise nothing changes.
+                if (killer.method_49107() != killedPlayer) {
+                    tracker.hurtKarma(killer, 10);
+                    tracker.addFavor(killer, -2.8);
+                } else if (killer.field_6012 - killer.method_6117() < 100) {
+                    // The reward is scaled by method_48781 of the killer's health ratio
+                    // (method_6032 over method_6063) with the bounds 5 and 1, so it depends on
+                    // the killer's health at the moment of the kill.
+                    tracker.addKarma(killer, 5 * class_3532.method_48781(killer.method_6032() / killer.method_6063(), 5, 1));
+                    tracker.addFavor(killer, 4.64);
+                }
+            } else if (killedEntity instanceof class_1569) {
+                // A class_1569 kill starts from 2 points; the method_6109() branch either
+                // raises this to 7 for a kill of the method_49107() entity inside the 100-tick
+                // window, or turns it into a loss.
+                int baseKarma = 2;
+                if (killedEntity.method_6109()) {
+                    if (killer.method_49107() == killedEntity && killer.field_6012 - killer.method_6117() < 100) {
+                        baseKarma += 5;
+                        tracker.addKarma(killer, baseKarma * class_3532.method_48781(killer.method_6032() / killer.method_6063(), 5, 1));
+                    } else {
+                        // The loss uses the bounds 1 and 3 where the gains use 5 and 1; it may
+                        // be fractional, and hurtKarma then leaves the influence unchanged.
+                        tracker.hurtKarma(killer, baseKarma * class_3532.method_48781(killer.method_6032() / killer.method_6063(), 1, 3));
+                    }
+                } else {
+                    tracker.addKarma(killer, baseKarma * class_3532.method_48781(killer.method_6032() / killer.method_6063(), 5, 1));
+                }
+            } else if (killedEntity instanceof class_1429 && killedEntity.method_6109()) {
+                tracker.hurtKarma(killer, 10);
+                // This keeps the points just set and only swaps the influence: 1.2 when raw
+                // karma is negative, -0.2 otherwise. The second prepForChanges call takes a
+                // fresh snapshot of the blended influence.
+                tracker.setKarmaAndInfluence(killer, tracker.getRawKarma(), tracker.getRawKarma() < 0 ? 1.2f : -0.2f);
+            }
+        }
+    }
+
+    /**
      * Integer division truncates: 72000 from method_3780() becomes 3600 and then 60.
      */
     public static int serverTimeInMinutes(MinecraftServer server) {
@@ -205,6 +174,38 @@
             time = data.method_57461().method_68080(MacySEndEgg.LAST_TIME_TAG, time);
         }
         return time;
+    }
+
+    /**
+     * Scores only hits where both the victim and method_5529() of the source are class_3222; if
+     * both hold the egg, only the victim's branch runs. Always returns true.
+     */
+    public static boolean onPlayerDamage(class_1309 entity, class_1282 source, float amount) {
+        if (entity instanceof class_3222 hurt) {
+            class_1297 sourceEntity = source.method_5529();
+            if (sourceEntity instanceof class_3222 attacker) {
+                KarmaTracker hurtKarma = ((IHasKarma)hurt).getKarmaTracker();
+                KarmaTracker attackerKarma = ((IHasKarma)attacker).getKarmaTracker();
+
+                if (MacySEndEgg.hasDragonEgg(hurt)) {
+                    // INSTIGATEE is tried first; HIT is the fallback, and it reaches the
+                    // default case of calculateFavor, so it adds a favor of 0 rather than
+                    // nothing.
+                    double favor = calculateFavor(hurt, attacker, new KarmaEntry(KarmaEntry.Type.INSTIGATEE, source, amount));
+                    if (Double.isNaN(favor))
+                        favor = calculateFavor(hurt, attacker, new KarmaEntry(KarmaEntry.Type.HIT, source, amount));
+                    if (!Double.isNaN(favor)) hurtKarma.addFavor(hurt, favor);
+                } else if (MacySEndEgg.hasDragonEgg(attacker)) {
+                    double favor = calculateFavor(attacker, hurt, new KarmaEntry(KarmaEntry.Type.REVENGE_HIT, source, amount));
+                    if (Double.isNaN(favor))
+                        favor = calculateFavor(attacker, hurt, new KarmaEntry(KarmaEntry.Type.KILL, source, amount));
+                    if (!Double.isNaN(favor)) attackerKarma.addFavor(attacker, favor);
+                }
+            }
+        }
+        // Always returning true means this listener never cancels damage; it only records
+        // favor.
+        return true;
     }
 
     /**
@@ -280,4 +281,20 @@
             }
         }
     }
+
+    /**
+     * Applies the leave penalty to a disconnecting player when the conditions below hold.
+     */
+    public static void onLeave(class_3222 player) {
+        // Returns early when method_16043() of the server is true, so that case never costs
+        // karma on leaving.
+        if (player.method_51469().method_8503().method_16043()) return;
+        // The penalty needs the egg, a non-null method_49107() that passes method_5805(), and
+        // a method_6066().method_5546() under 300. It is 28 points when that entity is a
+        // class_3222 and 15 otherwise.
+        if (MacySEndEgg.hasDragonEgg(player) && player.method_49107() != null && player.method_49107().method_5805() && player.method_6066().method_5546() < 300) {
+            ((IHasKarma)player).getKarmaTracker().hurtKarma(player,
+                    player.method_49107() instanceof class_3222 ? 28 : 15);
+        }
+    }
 }
